The Pwyz picker lets the user check any number of items, but some screens only make sense with one item or a few. Today nothing enforces that: every tap flips a row, and every item arriving preselected starts checked. Callers should be able to pass an optional cap in the same bundle, under the key "MAX_COUNT". A cap of 1 should behave like a single-choice list, where tapping another row moves the check. A larger cap should refuse extra taps with a short message. Items preselected beyond the cap should start unchecked. Screens that pass no cap must behave exactly as now.

The dialog keeps its checked state in `mCheckStatus`, a boolean array built in `onCreate` with one entry per item in `datas`. Each entry is copied from that item's `isSelected`. After that, the only thing that changes the array is `onItemClick`, which does `mCheckStatus[position] = !mCheckStatus[position]` and asks the adapter to redraw. On confirm, `getSelectedItems` collects every index whose flag is true. So the dialog has no notion of how many items may be checked: any tap is accepted and any preselection is kept.

That is a real gap for a picker like this one. Both supervision screens build a bundle, call `newInstance` and register a listener. If a screen needs exactly one Pwyz, or at most a handful, it currently has to check the list it gets back and either complain after the dialog is gone or quietly drop items. The place to enforce the rule is while the user is still choosing, and the rule belongs to the dialog's own job of keeping the checked flags.

The input should travel the way the data already does, through the arguments bundle. `newInstance` stores the bundle with `setArguments` so a recreated fragment gets it back, and `onCreate` reads "DATA" from it. An optional int under "MAX_COUNT" therefore survives recreation too. I will read it with `getInt(KEY_MAX_COUNT, 0)` and treat 0 as "no limit". The supervision screens put no such key in their bundles, so `mMaxCount` becomes 0 for them. With 0, every path below behaves as it does today, which keeps the existing callers unchanged.

A setter next to `setOnSelectedFinishListener` would be the other obvious way in. Unlike the listener, though, the cap has to be known in `onCreate`, because it shapes the seeding of `mCheckStatus`. A value set on the instance would also be lost when the system recreates the fragment. The arguments bundle has neither problem, so the key is the better home. I will expose it as a public constant and describe it in the `newInstance` javadoc, next to the existing note about "DATA".

Negative values have no sensible meaning. Rather than throwing, I clamp with `Math.max(0, ...)` so they behave like an absent key. That is gentler on a caller that computes the number.

Seeding must respect the cap, or the dialog could open already over the limit. That would be awkward: every unchecked row would be refused until the user unchecks something. I will keep a running count while filling `mCheckStatus`. An item whose `isSelected` is true only stays checked while the count is below the cap, so earlier items win. For example, take three items A, B and C, all with `isSelected` true, and "MAX_COUNT" set to 2. Today the flags start as [true, true, true] and confirm hands back A, B and C. With the cap they start as [true, true, false], and an immediate confirm hands back A and B. Without the key the loop never demotes anything, and the flags are the plain copies they are today. The Pwyz objects are still only read. `isSelected` is never written back, which matches the class comment's promise.

The tap handling splits into cases. Unchecking is always allowed, since it can only lower the count. Checking with no cap, or below the cap, sets the flag as before. Checking when the cap is already reached is where the two interesting behaviours come in.

With a cap of 1, refusing the tap would make a single-choice list clumsy, because the user would have to uncheck the old row first. So for `mMaxCount == 1` I clear every flag and then set the tapped one. Starting from [true, false, false], a tap on row 2 gives [false, false, true] instead of today's [true, false, true]. Tapping the checked row still unchecks it, so the user can confirm with nothing selected. The listener then gets `null`, exactly as `getSelectedItems` already returns for all-false flags.

With a cap above 1, there is no obvious row to drop, so the tap is refused. I return before `notifyDataSetChanged` and show a short `Toast` so the user knows why nothing happened. The text is built from `mMaxCount`, e.g. "最多只能选择2项" for a cap of 2, in the same Chinese the file already uses for its comments. This needs an import of `android.widget.Toast`. With the flags [true, true, false] from the example above, tapping row 2 leaves them unchanged and shows that message. Tapping row 0 turns them into [false, true, false], after which row 2 can be checked.

Two small private helpers keep the handler readable. One counts the true entries of `mCheckStatus`. The other answers whether a given count already fills the cap and is always false when `mMaxCount` is 0. The seeding loop and the tap handler share the second one, so the rule "0 means unlimited" lives in one place. The count helper tolerates a null array even though `onItemClick` cannot run with an empty list. A list with no rows produces no clicks, and `mCheckStatus` is only null when `datas` is missing or empty.

I thought about disabling the unchecked rows or greying them out once the cap is reached, since `bindViewsData` already redraws each row from the array. That would mean guessing at the row layout, which only exposes the status icon and the title here. A refused tap with a message says the same thing without touching the layout. I also leave `getSelectedItems` and the confirm path alone. The caller still gets `null` for nothing checked and a list in `datas` order otherwise, now just never longer than the cap.

The class comment at the top describes the seeding and says "Tapping a row flips its flag". Both stop being strictly true once a cap is set, so I will rewrite that passage to mention the optional "MAX_COUNT" cap, the refused tap and the moving check. The existing comment in `onItemClick` about only the array changing still holds and stays above `notifyDataSetChanged`.

A test should pin down the following. With no "MAX_COUNT", the flags match `isSelected` and any sequence of taps behaves as a plain toggle. With a cap of 2 and three preselected items, the third starts unchecked, a tap on it changes nothing, and confirm delivers the first two. With a cap of 1 and several preselected items, only the first starts checked, and tapping another row moves the single check. A negative cap behaves like no cap. Recreating the fragment re-reads the cap from the arguments, just as it re-reads "DATA" and re-seeds the flags today.

@@ -1,10 +1,13 @@
 /*
  * Shows a title-less dialog listing the Pwyz items passed as a serializable list under "DATA",
  * with a status icon marking each item that is checked. The checked state lives in mCheckStatus, a
- * boolean array indexed like datas and seeded from each item's isSelected. Tapping a row flips its
- * flag and redraws the list. Confirm passes the checked items to the registered listener and
- * closes the dialog, and cancel just closes it. The Pwyz objects themselves are only read, never
- * changed.
+ * boolean array indexed like datas and seeded from each item's isSelected. An optional int under
+ * "MAX_COUNT" caps how many items may be checked at once; without it there is no cap, and items
+ * preselected beyond the cap start unchecked. Tapping a row flips its flag and redraws the list,
+ * except that a tap which would pass the cap is refused with a short message, and with a cap of 1
+ * the tap moves the check to the tapped row. Confirm passes the checked items to the registered
+ * listener and closes the dialog, and cancel just closes it. The Pwyz objects themselves are only
+ * read, never changed.
  */
 package com.alrolix.supervise.gty.special.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolix.supervise.gty.special.R;
 import com.alrolix.supervise.gty.special.bean.Pwyz;
@@ -42,8 +46,19 @@
     private boolean[] mCheckStatus;
 
     /**
+     * Optional bundle key: the most items that may be checked at once. 0, a negative value or an
+     * absent key means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "MAX_COUNT";
+
+    /**
+     * Most items that may be checked at once, read from KEY_MAX_COUNT; 0 means no limit.
+     */
+    private int mMaxCount;
+
+    /**
      * The bundle must hold the item list under "DATA", because onCreate reads it from the
-     * arguments.
+     * arguments. It may also hold an int under KEY_MAX_COUNT to cap how many items can be checked.
      */
     public static PwyzDialogFragment newInstance(Bundle bundle) {
         PwyzDialogFragment pwyzDialogFragment = new PwyzDialogFragment();
@@ -57,13 +72,24 @@
         super.onCreate(savedInstanceState);
         // Unchecked cast; the bundle is expected to hold a serializable List of Pwyz.
         datas = (List<Pwyz>) getArguments().getSerializable("DATA");
+        // A negative value is treated like an absent one: no limit.
+        mMaxCount = Math.max(0, getArguments().getInt(KEY_MAX_COUNT, 0));
 
         // For an empty or absent list the array is never created, so getSelectedItems returns
         // null.
         if(datas != null && datas.size() > 0){
             mCheckStatus = new boolean[datas.size()];
+            int checkedCount = 0;
             for (int i = 0; i < datas.size() ; i++) {
-                mCheckStatus[i] =  datas.get(i).isSelected();
+                // Items preselected beyond the limit start unchecked; the earlier ones win.
+                boolean selected = datas.get(i).isSelected();
+                if(selected && isLimitReached(checkedCount)){
+                    selected = false;
+                }
+                mCheckStatus[i] = selected;
+                if(selected){
+                    checkedCount++;
+                }
             }
         }
     }
@@ -94,9 +120,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(mCheckStatus[position]){
+            // Unchecking is always allowed.
+            mCheckStatus[position] = false;
+        }else if(mMaxCount == 1){
+            // With room for one item, the tap moves the check instead of being refused.
+            for (int i = 0; i < mCheckStatus.length; i++) {
+                mCheckStatus[i] = false;
+            }
+            mCheckStatus[position] = true;
+        }else if(isLimitReached(getCheckedCount())){
+            // The limit is full; leave the flags as they are and tell the user why.
+            Toast.makeText(getActivity(), "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }else{
+            mCheckStatus[position] = true;
+        }
         // Only the array changes; notifyDataSetChanged makes bindViewsData redraw the icon from
         // the new flag.
-        mCheckStatus[position] = !mCheckStatus[position];
         pwyzAdapter.notifyDataSetChanged();
     }
 
@@ -120,6 +161,28 @@
     }
 
     /**
+     * 已选中的项数
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        if(mCheckStatus != null){
+            for (boolean s:mCheckStatus) {
+                if(s){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether checkedCount items already fill the KEY_MAX_COUNT limit; never true without a limit.
+     */
+    private boolean isLimitReached(int checkedCount){
+        return mMaxCount > 0 && checkedCount >= mMaxCount;
+    }
+
+    /**
      * 获取所有选中的项
      * @return
      */
